A chapter that has not opened yet shows only a generic "before open" label in its status text, so a learner cannot tell from the row when to come back. The start date appears only once the chapter is open, when it is least useful. The status text of an upcoming chapter should say when it opens: the start date in the same short form that open chapters use, and on the opening day the time of day as well, followed by the existing label. The texts for open and closed chapters should stay as they are.

The status text for a chapter is chosen by a `when` over `getChapterStatus()`. For `ChapterStatus.BEFORE` it is nothing but the string resource `quiz_before_open`. The `OPEN` branch, by contrast, starts from `chapter.parseStartTime()` and formats it with `TimeFormatter.shortDateFormatter`. So the row knows the start time and already has an agreed way of writing it, but uses it only after the moment has passed. For a learner looking at a chapter they cannot enter yet, the opening date is the one thing worth knowing, and it is missing.

The smallest answer is to copy the `OPEN` expression into the `BEFORE` branch with the other label. That covers most days, but it falls short on the opening day itself. If the chapter opens at 10:00 and the learner looks at 08:00, the row would show today's date beside a label saying the chapter is not open, which reads almost like a mistake. On that day the hour is what matters, so I want the time added then, and only then, to keep the text short the rest of the time.

I put the choice between date and date with time in a separate function, `formatUpcomingStart`, which takes the start time and the current time as arguments. `bindChapterStatusText` passes `OffsetDateTime.now()` and appends a space and the label, the same order the `OPEN` branch follows. Handing the current time in means the day boundary can be tested without a view and without waiting for a particular date. It is `internal` for that reason; nothing outside the module needs it, and the signature of `bindChapterStatusText` does not change.

Take a chapter that starts at 2024-04-08T10:00+09:00. At 2024-04-05T12:00+09:00 the present code gives just the `quiz_before_open` text. The new code gives 8 April in the short date form, a space, and that same text. At 2024-04-08T08:00+09:00 the present code again gives the bare label, while the new code gives the date, then 10:00 in the locale's short time style, then the label. The order is always date, time if any, label.

The comparison of days needs care with offsets. The device may be set to a different offset from the one in the start time, and comparing the two local dates directly would then go wrong. At 2024-04-07T23:30Z the device's date is still 7 April, yet at +09:00 it is 08:30 on 8 April, the opening day. So I move the current time to the start time's offset with `withOffsetSameInstant` before taking its date. The printed date and time also stay in the start time's offset. That matches how the `OPEN` branch formats its date, so the date does not jump when a chapter goes from upcoming to open.

For the time I use `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` from the standard library, since a fixed pattern would force one clock style on every locale. The short style needs no zone, so it works on an `OffsetDateTime`. I build the formatter at the point of use and do not keep it in a top-level value, because it takes the default locale when it is created and a kept one would go stale if the user switches language while the app is running. It follows the locale and not the separate 24-hour switch in the device settings, which I accept for a small hint like this.

The status and the current time are read at slightly different instants. If the start passes between the two reads, the row still gets the upcoming text with a start time that has just gone by, and it stays so until the next rebind. The note at the top of the source already warns that a row's look can change between rebinds. I extend it to say that the upcoming text also depends on the calendar day, because a row bound before midnight gains the time only when it is bound again.

A null chapter still returns before anything is written, and the `AFTER` branch keeps its bare label. The comment that describes only the `OPEN` branch would tell half the story, so a description of all three statuses takes its place. The upcoming text is longer than before, and whether the row layout has room for it in every language still has to be checked.

Tests should pin `formatUpcomingStart` for a start several days away, which gives the date alone, and for a start later the same day, which gives date and time. The case at 23:30Z belongs there too, since it fails under a plain comparison of local dates. A check at 23:59 on the eve, in the start's own offset, should still give only the date. Expected times should be built with a fixed default locale. On the binding itself, one check that the upcoming text ends with the `quiz_before_open` label and one that the closed text is unchanged would be enough.

@@ -1,6 +1,8 @@
 /*
  * Binding helpers that style chapter rows from getChapterStatus. Each helper reads the clock on
- * its own, so a row's look can change between rebinds.
+ * its own, so a row's look can change between rebinds. The status text of an upcoming chapter also
+ * depends on the calendar day, so it gains the opening time only when the row is bound again on
+ * the opening day.
  */
 package jp.dalsarex.android.app.ui.quiz
 
@@ -9,6 +11,8 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import jp.dalsarex.android.app.entity.network.Chapter
 import jp.dalsarex.android.app.entity.network.ChapterStatus
 import jp.dalsarex.android.app.format.TimeFormatter
@@ -38,17 +42,44 @@
     }
 }
 
+/**
+ * The text depends on the status:
+ * - BEFORE shows when the chapter opens, followed by the before-open label.
+ * - OPEN shows the start date in short form, followed by the open label.
+ * - AFTER shows the closed label alone.
+ *
+ * A null chapter leaves the current text untouched.
+ */
 fun bindChapterStatusText(view: TextView, chapter: Chapter?) {
     chapter ?: return
-    // The OPEN branch shows the start date in short form, followed by the open label.
     view.text = when (chapter.getChapterStatus()) {
-        ChapterStatus.BEFORE -> view.context.getString(R.string.quiz_before_open)
+        ChapterStatus.BEFORE -> {
+            formatUpcomingStart(chapter.parseStartTime(), OffsetDateTime.now()) +
+                " " + view.context.getString(R.string.quiz_before_open)
+        }
         ChapterStatus.AFTER -> view.context.getString(R.string.quiz_closed)
         ChapterStatus.OPEN -> {
             chapter.parseStartTime().format(TimeFormatter.shortDateFormatter) +
                 " " + view.context.getString(R.string.quiz_open)
         }
     }
+}
+
+/**
+ * Formats the start of a chapter that has not opened yet. The result is the short date, and on the
+ * opening day also the time, because the date alone says little by then.
+ */
+internal fun formatUpcomingStart(startTime: OffsetDateTime, now: OffsetDateTime): String {
+    val date = startTime.format(TimeFormatter.shortDateFormatter)
+    // Compare days in the offset of the start time. The device may be in another offset, where the
+    // calendar day can differ from the one shown in the row.
+    val today = now.withOffsetSameInstant(startTime.offset).toLocalDate()
+    if (startTime.toLocalDate() != today) {
+        return date
+    }
+    // Built on each call, so that a change of the default locale is picked up.
+    val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    return date + " " + startTime.format(timeFormatter)
 }
 
 /**
